A usage check that never gets an answer looks exactly like a denial. If the service program does not run, the call throws, or the indicator is neither "1" nor "2", isAllowed() still returns false. Callers cannot tell "the system said no" from "we never found out". They need a way to know whether the last check produced a real answer, and what the system returned.

Today CheckUserFunctionUsage only ever writes m_bAllowed, and only in two cases: an indicator of "1" sets it false and "2" sets it true. On every other path nothing is recorded. That includes spc.run() returning false, an exception caught in the catch block, or an indicator with any other value. The field keeps whatever it held before, which for a freshly built object is the default false. Callers build a new QSYCKUFU, run the check and read isAllowed() straight away. A failed call therefore reaches them as a clean denial. Whether that is fine depends on the caller: one that wants to show "could not determine" or retry has no way to do so.

I want to keep isAllowed() exactly as it behaves now, so existing callers and tests get the same boolean. Next to it I add two read-only facts about the last check. The first is a completion flag, set only when a recognised indicator came back. The second is the raw indicator string as the system returned it. I considered making failures throw. That would break every caller that relies on the method swallowing errors and logging them. I also considered changing m_bAllowed into a tri-state, which would alter a public getter's meaning. The extra accessors leave both alone.

Both new fields are reset at the very start of CheckUserFunctionUsage, before the try block. This way a reused object never reports a stale success from an earlier function ID. m_bAllowed itself is deliberately not reset, so setAllowed() and the old default behave as before. The indicator is stored as soon as it is converted, before the "1"/"2" test. That means an unexpected value is still visible to the caller, while the completion flag stays false for it. setAllowed() does not touch the completion flag, because a manual override is not an answer from the system.

Two examples. Suppose the service program fails to run. Today isAllowed() returns false and nothing else can be learned. After the change isAllowed() still returns false, isCheckCompleted() returns false and getUsageIndicator() returns null. Now suppose the system returns "2". Today isAllowed() is true. Afterwards it is still true, isCheckCompleted() is true and getUsageIndicator() is "2". An unexpected value such as a blank gives false, false and probably " ", depending on how AS400Text converts it.

A test should pin these cases down. A known allowed function for a privileged profile should give completed true and indicator "2". A denied one should give completed true and "1". A call that cannot succeed, for example one with an unknown profile name, should probably give completed false while isAllowed() remains false as before. Running two checks on one object, where the second fails, should show the completion flag dropping back to false.

@@ -15,6 +15,10 @@
 	private AS400 m_as400;
   private String m_sProfileName;
   private boolean m_bAllowed;
+  // True only when the last check received a usage indicator of "1" or "2".
+  private boolean m_bCompleted;
+  // Raw usage indicator returned by the last check, or null if none came back.
+  private String m_sUsageIndicator;
   
 	public QSYCKUFU() {
 	}
@@ -25,6 +29,9 @@
 	}
 
 	public void CheckUserFunctionUsage(String FunctionID) {
+		// Forget the outcome of any earlier check until this one answers.
+		m_bCompleted = false;
+		m_sUsageIndicator = null;
 		try {
 			// Create a ServiceProgramCall object and setup its parameters
 			ServiceProgramCall spc = new ServiceProgramCall(m_as400);
@@ -72,13 +79,16 @@
 			} else {
 				byte out_pData[] = parms[0].getOutputData();
 				String permissionType = (java.lang.String) new AS400Text(1, m_as400).toObject(out_pData, 0);
+				m_sUsageIndicator = permissionType;
 				// "1" means the function is denied.
 				if (permissionType.equals("1")) {
           m_bAllowed = false;
+          m_bCompleted = true;
 				// "2" means the function is allowed.
 				} // if
 				else if (permissionType.equals("2")) {
           m_bAllowed = true;
+          m_bCompleted = true;
         } // ifelse
 			} // ifelse
 		} // try
@@ -91,6 +101,24 @@
 	public boolean isAllowed(){
 		return m_bAllowed;
 	}
+
+	/**
+	 * Returns true if the last call to CheckUserFunctionUsage received a
+	 * usage indicator of "1" (denied) or "2" (allowed). False means the
+	 * service program did not run, the call failed or the indicator was
+	 * not recognised, so isAllowed() does not reflect a system decision.
+	 */
+	public boolean isCheckCompleted(){
+		return m_bCompleted;
+	}
+
+	/**
+	 * Returns the usage indicator returned by the last check, or null if
+	 * the service program did not return one.
+	 */
+	public String getUsageIndicator(){
+		return m_sUsageIndicator;
+	}
 	public void setAllowed(boolean value){
 		this.m_bAllowed = value;
 	}
